During a BLE scan the discoverer hands the same DQIO device to the discovery listener again and again. The legacy callback fires on every matching advertisement, and the Lollipop callback reports every scan result, so one device can produce many onDeviceFound calls in a single 30-second scan. Anything listening has to filter the repeats itself. Each scan should report a device once. A device should be reported again only when the same serial turns up from a different Bluetooth address, or when a new scan starts. Both API paths should behave the same way.

Today both scanner strategies go straight from a matching advertisement to `listener.onDeviceFound`, with nothing in between. In `LegacyScanner` the check is simple: offset 4 must be 0x09, offset 10 must be 0xFF, offset 30 must be 0x06, and the name must be "DQIO". If those pass, the 16 bytes from offset 13 are copied, reversed, decoded and reported. The comment above that call already admits that the same serial can reach the listener many times in one scan. `LollipopScanner` uses `SCAN_MODE_BALANCED` with a report delay of 0. Every result that passes the name and service-UUID filter gets its 0xBBBB manufacturer block reversed and is reported the same way. Nothing in the discoverer remembers what it has already announced.

The cause is simple: the discoverer keeps no state between callbacks. Reporting each device once per scan is a job for the discoverer, because only the discoverer knows when a scan session begins. `start` is the single place where a new session starts, whether it is the first scan or a restart of one already running. The listener cannot tell "a new scan found this device again" apart from "the same scan saw another advertisement".

Here is a concrete case on API 18 to 20. A DQIO unit that advertises ten times during the 30-second window produces ten `onLeScan` calls. All ten pass the byte checks, so the listener gets ten `onDeviceFound` calls with the same serial and ten fresh `BluetoothLEDevice` wrappers. With the new lines, the first call records the serial together with `device.getAddress()` and reaches the listener. The other nine find the same pair already recorded and return before logging or reporting. On API 21 the same thing applies to the stream of `onScanResult` calls.

I key the record on the serial, because the serial is what the listener is told about. I also store the address it came from. If a unit turns up under a new address within the same scan, the stored address no longer matches. That is a new pair, so it is reported again with the new `BluetoothDevice`, which is the one the listener would need to reach the unit. Keying on the serial alone would hide that case. Keying on the address alone would let two readings of the same serial through if the address changes, and it is the serial the listener cares about. So the record is a map from serial to address, not a set.

The record is a `HashMap` field on the outer class, cleared in `start` right before `this.strategy.start()`. `start` already calls `stop` first when a scan is running, so the clear happens after any earlier scan has been shut down, and every new session begins empty. If `start` is called twice, the device is announced again in the second scan. That seems right: the caller asked for a fresh discovery. I do not clear the map in `stop`. Results can still arrive briefly after a scan is stopped, and keeping the record until the next `start` stops those late copies from reaching the listener a second time.

Threading needs care. `start` runs on the caller's thread, which needs a Looper for the `Handler` anyway. The legacy `LeScanCallback` is probably delivered on a binder thread, and the Lollipop callback is probably delivered on the main thread. So the map can be touched from more than one thread, and every access goes through a `synchronized` block on the map itself. That covers the clear in `start` and the check-and-record helper. The lock is held only around the map work. Logging and the listener call happen outside it, so a slow listener cannot block the other path or `start`.

I split the check into `markReported(serial, address)`. It returns true when the pair is new and records it, and false when it has already been reported. Each callback keeps its own log line and its own `listener.onDeviceFound` call, in the same order as before, and simply returns early when `markReported` says no. I prefer this over a helper that also calls the listener. The legacy log says "BLEDiscovery" and the Lollipop log says "BLEDiscoveryLollipop", and I want to keep both prefixes as they are. A "found new device" line should now mean exactly that, and that only holds if the log sits behind the check.

Both callbacks also carry the same copy-and-reverse loop, written twice with slightly different variable names. Since both paths now have to produce a serial in exactly the same form before it is used as the map key, I move that work into one static `decodeSerial(raw, offset)`. The legacy path calls it with offset 13 and the Lollipop path with offset 0. It still copies 16 bytes, makes the eight swaps so b0..b15 become b15..b0, and decodes with `new String(bytes, 0, 16)` in the platform default charset. The strings reaching the listener therefore stay exactly as they are today. The length 16 becomes a `SERIAL_LENGTH` constant, which the Lollipop length check also uses.

The checks that guard those reads stay as they are. The legacy path still ignores any record of 30 bytes or fewer, so reading offsets 13 to 28 is safe. The Lollipop path still returns when the 0xBBBB block is null or shorter than `SERIAL_LENGTH`, and it still ignores bytes past the 16th. `decodeSerial` does no bounds checks of its own, because both callers check first.

A second example, on the Lollipop path. A 0xBBBB block holds 16 bytes that spell a serial back to front. It decodes to the same string as before, say "S", found at address A. The first result reports ("S", A). A later result with the same block at A is dropped. A result with the same block at address B is reported again, and the map now holds B for "S". After `stop` and a new `start`, the map is empty and ("S", B) is reported once more.

Callers will notice one thing: fewer `onDeviceFound` calls. The listener in the SDK is the core logic singleton, handed in at construction, and it will now get one call per device per scan instead of one per advertisement. That is the point of the task. The serial strings, the `BluetoothLEDevice` wrapping, the error reporting from `initBluetooth` and `onScanFailed`, and the 30000 ms auto-stop all stay the same.

The comments have to follow the code. The class header now says a serial is reported once per scan, and again only for a new address. The `start` Javadoc says the same. The `ScannerStrategy` comment says the implementations report through the shared record. The old legacy comment about repeated reports goes away, because it is no longer true.

A test should pin down several things. Two legacy callbacks with an identical scan record and the same device give one `onDeviceFound`. The same record from a device with a different address gives a second call. A call to `start` between two identical callbacks lets the second one through. The decoded serial equals the reversed 16 bytes from offset 13 on the legacy path and from offset 0 on the Lollipop path. A record of exactly 30 bytes is still ignored. A 0xBBBB block of 15 bytes is still ignored, and one of 20 bytes yields the same serial as its first 16 bytes alone.

@@ -1,6 +1,7 @@
 /*
  * Scans for nearby Bluetooth LE devices advertising the name DQIO and reports each one's serial to
- * the discovery listener, taken from the advertisement with its byte order reversed. The
+ * the discovery listener, taken from the advertisement with its byte order reversed. A serial is
+ * reported once per scan, and again only if it shows up from a different device address. The
  * constructor picks a scanner by API level: the filter-based one from API 21, the adapter callback
  * on 18 to 20, and none below 18. start and stop first make sure Bluetooth is set up and enabled,
  * reporting any failure to the listener, then hand off to the chosen scanner. start also arms a
@@ -27,7 +28,9 @@
 import com.dralelix.sdk.utils.DQLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @TargetApi(18)
 class BleDiscoverer extends Discoverer {
@@ -50,6 +53,18 @@
      * Null below API 18, which turns start and stop into no-ops.
      */
     private ScannerStrategy strategy;
+
+    /**
+     * Number of serial bytes carried in an advertisement.
+     */
+    private static final int SERIAL_LENGTH = 16;
+
+    /**
+     * Maps each serial reported during the current scan to the device address it came from.
+     * Cleared by start and kept after stop, so late results of a stopped scan are not reported
+     * twice. Guarded by its own lock, since the scan callbacks may run on other threads.
+     */
+    private final Map<String, String> reportedDevices = new HashMap<>();
 
     /**
      * Posted by start with a 30000 ms delay, so a scan that is never stopped ends on its own.
@@ -82,7 +97,8 @@
      * <p>
      * Scans for BLE devices advertising the "DQIO" name. The serial number of a found device is
      * read reversed from its advertised data and passed to the listener together with the device.
-     * The scan is stopped automatically after 30 seconds.
+     * Each serial is passed once per scan, and again only if it is seen from another device
+     * address. The scan is stopped automatically after 30 seconds.
      * </p>
      *
      * @see #stop()
@@ -105,6 +121,12 @@
         this.handler = new Handler();
         this.handler.postDelayed(stopScanTask, 30000);
 
+        // Every scan starts with an empty record, so devices seen in an earlier scan are reported
+        // again.
+        synchronized (reportedDevices) {
+            reportedDevices.clear();
+        }
+
         this.strategy.start();
     }
 
@@ -181,8 +203,44 @@
     }
 
     /**
+     * Copies the SERIAL_LENGTH serial bytes starting at offset and reverses their order, so
+     * advertised bytes b0..b15 become b15..b0, then decodes them with the platform default
+     * charset. Callers check that raw holds enough bytes.
+     */
+    private static String decodeSerial(byte[] raw, int offset) {
+        byte[] serial = new byte[SERIAL_LENGTH];
+        System.arraycopy(raw, offset, serial, 0, SERIAL_LENGTH);
+
+        // Revert the byte order
+        for(int i=0; i<(serial.length/2); i++) {
+            byte tmp = serial[i];
+            serial[i] = serial[serial.length - 1 - i];
+            serial[serial.length - 1 - i] = tmp;
+        }
+
+        return new String(serial, 0, SERIAL_LENGTH);
+    }
+
+    /**
+     * Records that serial was seen from the device at address during the current scan. Returns
+     * true when the pair is new, meaning the serial was not seen yet or came from another
+     * address, and false when it was already reported.
+     */
+    private boolean markReported(String serial, String address) {
+        synchronized (reportedDevices) {
+            if(reportedDevices.containsKey(serial)) {
+                String previous = reportedDevices.get(serial);
+                if(previous == null ? address == null : previous.equals(address)) return false;
+            }
+            reportedDevices.put(serial, address);
+            return true;
+        }
+    }
+
+    /**
      * Hides the API-level difference; both implementations read bluetoothAdapter from the outer
-     * class and report to its listener.
+     * class, decode serials with decodeSerial and report to its listener only what markReported
+     * lets through.
      */
     private interface ScannerStrategy {
         public void start();
@@ -225,24 +283,14 @@
                     String devName = new String(scanRecord, 5, 4);
                     if(!devName.equals("DQIO")) return;
 
-                    byte[] serialDataRaw = new byte[16];
-                    // Offsets 13 to 28 hold the 16 serial bytes.
-                    System.arraycopy(scanRecord, 13, serialDataRaw, 0, 16);
-
-                    // Revert the byte order
-                    for(int i=0; i<(serialDataRaw.length/2); i++) {
-                        byte tmp = serialDataRaw[i];
-                        serialDataRaw[i] = serialDataRaw[serialDataRaw.length - 1 - i];
-                        serialDataRaw[serialDataRaw.length - 1 - i] = tmp;
-                    }
-
-                    // After the 8 swaps, advertised bytes b0..b15 sit as b15..b0, so the text
-                    // reads back to front; it is decoded with the platform default charset.
-                    serial = new String(serialDataRaw, 0,16);
+                    // Offsets 13 to 28 hold the 16 serial bytes, read back to front.
+                    serial = decodeSerial(scanRecord, 13);
+
+                    // The callback fires on every matching advertisement; only the first one per
+                    // serial and address in this scan reaches the listener.
+                    if(!markReported(serial, device.getAddress())) return;
 
                     DQLog.d("BLEDiscoverer", "BLEDiscovery - found new device with serial: " + serial);
-                    // Fires on every matching advertisement, so the same serial can reach the
-                    // listener many times in one scan.
                     listener.onDeviceFound(serial, new BluetoothLEDevice(device));
                 }
 
@@ -309,21 +357,15 @@
                 // Only the manufacturer-specific block stored under key 0xBBBB is read, so unlike
                 // the legacy path no fixed byte offsets are involved.
                 byte[] serialDataRaw = result.getScanRecord().getManufacturerSpecificData(0xBBBB);
-                // Fewer than 16 bytes can't hold a serial; any bytes past the 16th are ignored.
-                if (serialDataRaw == null || serialDataRaw.length < 16) return;
-
-                // Swap (revert) the serial array bytes
-                byte [] serial = new byte[16];
-                System.arraycopy(serialDataRaw, 0, serial, 0, 16);
+                // Fewer than SERIAL_LENGTH bytes can't hold a serial; any bytes past them are
+                // ignored.
+                if (serialDataRaw == null || serialDataRaw.length < SERIAL_LENGTH) return;
 
                 // Same reversal as the legacy path: bytes b0..b15 become b15..b0.
-                for(int i=0; i<(serial.length/2); i++) {
-                    byte tmp = serial[i];
-                    serial[i] = serial[serial.length - 1 - i];
-                    serial[serial.length - 1 - i] = tmp;
-                }
-
-                String serialId = new String(serial, 0, 16);
+                String serialId = decodeSerial(serialDataRaw, 0);
+
+                // Repeated results for the same serial and address in one scan are dropped.
+                if(!markReported(serialId, result.getDevice().getAddress())) return;
 
                 DQLog.d("BLEDiscoverer", "BLEDiscoveryLollipop - found new device with serial: " + serialId);
                 listener.onDeviceFound(serialId, new BluetoothLEDevice(result.getDevice()));
